The challenge screen's quit confirmation is only tested on one path: Back during a running challenge opens a dialog, and confirming it leaves for the template list. Two other paths have no test. Cancelling that dialog should keep the screen open and the clock running, and Back should still ask the next time. Back before Start, when nothing is at stake yet, should leave straight away without a dialog. A change that makes cancel quit anyway, or that makes the screen nag before a challenge starts, would currently go unnoticed. Both paths need test cases.

The quit test today opens the challenge on "boat" with the rules popup switched off and presses Start. It then clicks `id_back`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts that it is showing and that the activity is not finishing. After that it clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that the activity is finishing and that the next started activity is `TemplateActivity`. That checks the yes branch only. A dialog has two buttons, and the screen has two states that matter for Back: before Start and after it. Only one of those four combinations is pinned down.

The file's header already states the rule behind the dialog: a confirmation is asked before quitting a *running* challenge. That wording carries two further promises that no test holds. Saying no must really leave the challenge running. And when nothing is running, there should be nothing to confirm. I want one test for each.

For the cancel path, a plain "the activity is not finishing" check is too weak. A plausible regression is a negative button that dismisses the dialog but has already stopped the timer, or that pauses it when the dialog opens and never resumes it. The finish test already measures a clock. It reads `tv_challenge_time`, sleeps 1.5 s of real time, idles the looper, and compares the text. There the texts must be equal, proving the clock stopped. I can use the same measure the other way round. After cancelling, the text before and after a 1.5 s sleep plus an idle must differ. A second-resolution "mm:ss" display always crosses at least one second boundary in 1.5 s of real time, so the assertion is not flaky. For example, if the clock reads "00:00" at the moment of cancelling, it reads "00:01" or "00:02" after the sleep. If cancelling had stopped it, it would still read "00:00" and the new check fails. That needs `assertNotEquals`, which `org.junit.Assert` provides, so it becomes one more static import beside the others.

For that measurement to mean anything, the clock must already be running when Back is pressed. The existing quit test clicks Start and presses Back at once, during the countdown. For the cancel test I want the countdown run out first. The finish test already does exactly that twice: click `btn_start_countdown`, `idleFor` four seconds, and the first time also assert that `rl_count_down` is `GONE`. The cancel test would be the third copy. So I fold the sequence into a small helper that presses Start, idles four seconds and asserts the overlay is gone. It moves the existing comment about the four seconds along with it. The finish test uses the helper in both of its runs.

The second run in the finish test currently clicks Start and idles four seconds without checking the overlay. With the helper it gains that check. This only sharpens the test. It fits the run's own purpose, since "Try again" should lead to the same countdown as the first start. No assertion is dropped. The first run's `GONE` assert now lives inside the helper, and the rest of each run stays where it is.

After cancelling, I also press Back a second time and expect a showing dialog again while the activity stays unfinished. This catches a subtler fault, where cancelling leaves some "quit asked" state behind and the next Back quits without asking. I fetch the dialog through `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. The screen probably builds a fresh dialog on each Back, but if it reuses one, the latest-dialog lookup still returns it and `isShowing()` still holds.

For the negative button I rely on the usual `AlertDialog` behaviour: either button dismisses the dialog once its listener has run. So asserting `assertFalse(dialog.isShowing())` after the click and an idle is fair. I leave out an assertion that no activity was started. Whether creating the screen starts something else, such as an ad or another screen, is something I have not checked, and a wrong guess there would make the test fail for reasons unrelated to the dialog.

For the before-Start path, I open the screen with the rules popup off, press `id_back`, idle, and then assert two things: `ShadowDialog.getLatestDialog()` is null and the activity is finishing. Robolectric clears the shadow dialog state between tests, and with `setShowChallengeRule(app, false)` the rules appear in no window, so the null check is meaningful. The rules window is a popup window anyway, not a dialog. I do not assert which activity is started next in this case. The header promises only that no confirmation is asked, not where Back leads before a challenge, and I would rather not pin down something the screen may reasonably do either way.

I considered driving these cases through the system Back key, `onBackPressed`, instead of the toolbar's `id_back`. But the existing test uses the on-screen button, and whether the hardware key shares that code path still has to be checked. Mixing the two would make a failure ambiguous. Keeping to `id_back` keeps all three quit tests about the same control.

I also considered putting the cancel branch into the existing quit test before its confirm step. That would make one test cover everything. But each of these flows ends the activity or leaves it in a different state. A failing assertion should name the branch that broke, so separate tests read better and fail more precisely.

The existing quit test gets one sharpening line: after the positive click, the dialog itself is no longer showing. This mirrors the new cancel case. Both buttons close the dialog, and only the positive one finishes the screen.

The header comment gains a sentence describing the new coverage: cancelling keeps the challenge running, and Back before Start leaves without asking. It also mentions the shared start helper, since the comment already describes the other helpers in the same way. Nothing in the production code or in other files depends on this test class, so renaming nothing and adding only private helpers and public test methods is safe.

@@ -3,13 +3,16 @@
  * and starts a server that the editor downloads the SVG from. open waits until the picture is in
  * the editor, and paintAll finishes it by tapping the centre of every region. The tests cover the
  * rules popup, the countdown and clock, the finish popup and saved work, and the retry path. They
- * also cover the confirmation asked before quitting a running challenge.
+ * also cover the confirmation asked before quitting a running challenge: confirming leaves,
+ * cancelling keeps the clock running, and Back before Start leaves without asking. startChallenge
+ * presses Start and runs the countdown out.
  */
 package com.obtetro.coloringbynumber.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,14 @@
         // a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses Start and runs the countdown out, so the clock is running when this returns. */
+    private static void startChallenge(ChallengePathActivity activity) {
+        activity.findViewById(R.id.btn_start_countdown).performClick();
+        // Four seconds of looper time run the countdown out, so its overlay is gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_count_down).getVisibility());
     }
 
     /** Taps every region of the selected colour until the palette is used up. */
@@ -151,10 +162,7 @@
         // Taps before Start must paint nothing. This pass still leaves the view zoomed in.
         paintAll(activity); // before Start: paints nothing
         assertEquals(0, activity.pathView.paintedIds.size());
-        activity.findViewById(R.id.btn_start_countdown).performClick();
-        // Four seconds of looper time run the countdown out, so its overlay is gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_count_down).getVisibility());
+        startChallenge(activity);
 
         paintAll(activity);
         assertTrue(activity.finishWindow.isShowing());
@@ -195,9 +203,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start_countdown).getVisibility());
         assertEquals(View.GONE, activity.shareTotalLayout.getVisibility());
 
-        // The second run's clock stops at its finish too.
-        activity.findViewById(R.id.btn_start_countdown).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The second run counts down the same way, and its clock stops at its finish too.
+        startChallenge(activity);
         paintAll(activity);
         assertTrue(activity.finishWindow.isShowing());
         time = clock.getText().toString();
@@ -220,8 +227,50 @@
         // Confirming the dialog finishes the challenge and opens TemplateActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(TemplateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheChallengeRunning() throws Exception {
+        PrefUtils.setShowChallengeRule(app, false);
+        ChallengePathActivity activity = open(ChallengePathActivity.class);
+        startChallenge(activity);
+        activity.findViewById(R.id.id_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog and leaves the screen open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // 1.5 s of real time plus an idle moves a running clock. A changed text proves cancelling
+        // did not stop the timer.
+        TextView clock = activity.findViewById(R.id.tv_challenge_time);
+        String time = clock.getText().toString();
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(time, clock.getText().toString());
+
+        // The challenge is still running, so Back asks again.
+        activity.findViewById(R.id.id_back).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeStartLeavesWithoutAsking() throws Exception {
+        PrefUtils.setShowChallengeRule(app, false);
+        ChallengePathActivity activity = open(ChallengePathActivity.class);
+        // Nothing is running before Start, so Back finishes the screen without a dialog.
+        activity.findViewById(R.id.id_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
